The Python package description only hands back its version as a raw string, so any code that wants to know whether the configured package is new enough has to compare versions itself. Plain string comparison gets this wrong as soon as a part reaches two digits: 3.9 appears newer than 3.10. The bean should be able to compare its own version with another dotted version numerically, treat missing trailing parts as zero, tolerate suffixes such as release-candidate tags, and answer a simple "is it at least this version" question. An unset version should not crash that yes/no check.

Today the class holds three fields, version, urls and md5, and exposes each through a getter that spins a state string through a hash-selected switch until it reaches the case that returns the field. There are no setters and no behaviour beyond reading. The version is a bare String, and nothing in the class says what shape it has or how it should be ordered. A caller that receives the bean through getPythonBean or getPython and needs to decide whether the package meets a minimum version is left with String.compareTo or its own parsing.

String comparison is wrong for dotted versions. With version "3.9.7" and a required "3.10", "3.9.7".compareTo("3.10") compares '9' against '1' at the third character and reports the installed version as the newer one. "3.11" and "3.11.0" also come out unequal, although they name the same release. Because this bean is the one place that knows it describes a Python package version, the comparison belongs here rather than being repeated in each caller.

I will add two public methods next to the fields. compareVersionTo takes another version string and returns a negative number, zero or a positive number as this bean's version is lower, equal or higher. isAtLeast takes a minimum and returns a boolean. A private static helper, parseVersion, turns a dotted string into an int array. Both public methods read the version through getVersion rather than the field, so they go through the same path every other reader uses and the existing getters stay untouched.

The parsing rule is: trim, split on dots, and for each part take the run of leading digits as the number, using zero when there are none. So "3.12.0rc1" becomes 3, 12, 0, and "3.11.4" becomes 3, 11, 4. Comparison walks the longer of the two arrays, filling missing positions with zero, and returns Integer.compare on the first difference. Under the new lines "3.9.7" against "3.10" compares 9 with 10 at the second position and returns a negative value, and "3.11" against "3.11.0" returns zero. A null or blank string parses to an empty array, which compares equal to "0" and lower than anything with a non-zero part.

I considered a full pre-release ordering, where 3.12.0rc1 sorts before 3.12.0, but that would pull in a whole version grammar the field never promises. Dropping the suffix keeps the rule small and predictable. I also considered exposing the parsed parts as a public list, but a comparison answer is what callers actually need, and returning int arrays would leak the parsing rule into every caller.

The unset case needs a clear decision because the fields are null unless something outside populates them. compareVersionTo throws IllegalStateException with the text "version is not set" when getVersion returns null, since there is no honest ordering to report. isAtLeast checks for null first and returns false, since an unknown version does not satisfy a minimum. A minimum argument that is null or empty is treated as an empty version, so any set version is at least it. A prefix like "v3.11" yields 0 for its first part, and a part with more digits than an int holds makes Integer.parseInt throw NumberFormatException; both are acceptable for the version strings this bean describes.

Two comments need updating so they stay true. The class header says the bean describes a package as a version string, a list of URLs and an MD5 string read through getters; it gains a sentence saying the version can be compared numerically against another dotted version. The version field gets a comment describing the expected dotted form and that comparisons read only the leading digits of each part. The getters, their switch constants and their state strings stay exactly as they are, and getVersion still returns the raw string, so every existing caller gets what it gets today.

A test should pin down "3.9.7" below "3.10", "3.11" equal to "3.11.0", "3.12.0rc1" equal to "3.12.0", isAtLeast returning false and compareVersionTo throwing when the version is unset, and any set version being at least an empty or null minimum. Since there are no setters, the test will probably have to populate the bean the same way the configuration loader does, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a Python package as a version string, a list of URLs and an MD5 string. Each is read
  * through a getter that loops over a hash-selected switch before returning the field. No setters
- * exist, so the fields are null unless populated from outside the class.
+ * exist, so the fields are null unless populated from outside the class. The version can also be
+ * compared numerically against another dotted version string.
  */
 package app.raltatra.lib.bean;
 
@@ -9,6 +10,10 @@
 
 public class PythonBean {
 
+    /**
+     * Dotted version such as 3.11.4; comparisons read the leading digits of each dot-separated
+     * part and ignore any suffix after them.
+     */
     private String version;
     /**
      * The getter hands back this list itself, so callers that modify it change the bean's state;
@@ -16,6 +21,38 @@
      */
     private List<String> urls;
     private String md5;
+
+    /**
+     * Compares this package's version with another dotted version, part by part as numbers, so
+     * that 3.10 sorts after 3.9. Missing parts count as zero, making 3.11 equal to 3.11.0.
+     * Returns a negative number, zero or a positive number as this version is lower, equal or
+     * higher. Throws IllegalStateException when no version is set.
+     */
+    public int compareVersionTo(String other) {
+        String current = getVersion();
+        if (current == null) {
+            throw new IllegalStateException("version is not set");
+        }
+        int[] mine = parseVersion(current);
+        int[] theirs = parseVersion(other);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this package's version is equal to or newer than the given minimum; false
+     * when no version is set.
+     */
+    public boolean isAtLeast(String minimum) {
+        return getVersion() != null && compareVersionTo(minimum) >= 0;
+    }
 
 
     public List<String> getUrls() {
@@ -70,4 +107,20 @@
             }
         }
     }
+
+    private static int[] parseVersion(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = text.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int end = 0;
+            while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+                end++;
+            }
+            numbers[i] = end == 0 ? 0 : Integer.parseInt(parts[i].substring(0, end));
+        }
+        return numbers;
+    }
 }
